When the pregnancy report list cannot be loaded, because there is no network or because the server answers with an error code, the screen shows only a short toast. Once the toast fades the page says nothing, and the user has no way on the page to ask for the list again. A failed load should leave a lasting message in the area used for the no-report notice, and tapping it should try again. Reports already on screen must stay as they are, and the ordinary "还没有健康报告" notice should keep its text and not react to taps.

There are two ways for this list to fail, and both end the same way for the user. In loadReportList, when hasNetwork() is false, the only thing that happens is showToast2 with the network error string. In onPregnantReportLoaded, when code is not 200, the error text goes into a toast, handleLogout gets the code and message, and the method returns. Neither path touches noReportLayout or noReportText, so once the toast is gone nothing on the page explains why there are no reports.

There is also no way back from that state inside the page. The click handler knows one id, the left button, which calls onBackPressed. As far as I can tell the request is probably made once, when the screen is created, so someone who opens the page offline and then gets a connection has to leave and come in again. That is what I want to fix: the failure should stay readable, and the same place should offer the retry.

The screen already has the right piece for this. noReportLayout with noReportText is what an empty reply uses to say "还没有健康报告", so a failed load can use the same area with a different sentence, "报告加载失败，点击重试". That needs no new layout or id. The sentence is hard-coded in the activity because the existing notice is too. I prefer this to retrying automatically on resume, which would fire requests nobody asked for, and to a dialog, which would interrupt the user and be gone once dismissed.

Since two different states now share one area, I want a single place that sets it up. showNoReportLayout takes the text and whether a tap may reload, and sets the text, the clickable state and the visibility together. That way a retry sentence cannot end up on an area that ignores taps, and a genuine empty result cannot stay tappable. The listener is registered in initView. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it, not before.

The failure path needs one guard. The existing comment on the error branch says it returns before clearData so that the current list stays on screen, and covering that list with a failure notice would break the promise. I keep a hasReports field that becomes true when a non-empty reply arrives and false when the no-report notice is shown for an empty one. showLoadFailed does nothing while it is true. I considered asking reportAdapter.getItemCount() instead, but the adapter also has showEmpty(), and an empty state may well count as an item, so that number is not a safe answer to whether real reports are visible.

Repeated taps are worth a thought. If the notice stayed up while a retry is running, a second tap could send a second request, and the page would claim failure while loading. So loadReportList hides noReportLayout as soon as it knows there is a network, before showLoading(). On the first load the area is probably hidden already, so this should make no difference then. In the offline branch the notice is simply set again with the same text, next to the same toast as today.

Take opening the page with no network. Under the present lines the user gets the network error toast and nothing else. Under the new lines the same toast appears and the area then reads "报告加载失败，点击重试". A tap goes through onClick to loadReportList, and if hasNetwork() is now true the notice disappears, the loading indicator shows and the list is requested with the same wearUserId.

Take a reply with code 500 and a null list. Today that gives a toast with errormsg and a call to handleLogout(500, errormsg). Afterwards both still happen with the same arguments, and between them the retry notice appears if no reports are on screen. With code 200 and an empty list, the user still reads "还没有健康报告" and a tap does nothing, because that is a real answer and not a failure.

Other code is not affected. HealthThreeDayDiseaseActivity starts this screen with an ordinary Intent, and HealthReportPregnantAdapter calls the static bindReportList; I change neither the extras nor that method. One thing to check on a device is that the area does not overlap the left button in the layout, since it now takes taps after a failure.

A test should pin the states apart. Calling onPregnantReportLoaded with code 500 before any reports should leave the area visible and clickable with the retry text. Calling it with 200 and an empty list should leave it visible, not clickable, with the old text. A non-empty reply followed by code 500 should keep the area hidden. A click on the area after an offline start, with the network back, should hide it and issue one request.

@@ -62,6 +62,11 @@
      * list; starting false, replies replace it.
      */
     private boolean loadingMore = false; // 是否正在加载更多标志
+    /**
+     * True while the list shows reports from an earlier reply, so that a failed load does not
+     * cover them with the retry notice.
+     */
+    private boolean hasReports = false; // 列表中是否已有报告
     private HealthReportPregnantAdapter reportAdapter; // 自定义报告适配器
 
     @Override
@@ -118,15 +123,21 @@
         noReportText = findView(R.id.No_report_Txt);
         // 初始化无报告布局视图
         noReportLayout = findView(R.id.No_report_Lin);
-    }
-
-    /**
-     * With no network it shows a toast and stops, so no loading indicator is shown and
-     * onPregnantReportLoaded does not run.
+        noReportLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this must come after it. Only a failed
+        // load turns taps on.
+        noReportLayout.setClickable(false);
+    }
+
+    /**
+     * With no network it shows a toast and the retry notice and stops, so no loading indicator is
+     * shown and onPregnantReportLoaded does not run.
      */
     private void loadReportList() {
         // 检查网络连接状态
         if (hasNetwork()) {
+            // 重新加载时先隐藏提示布局，避免重复点击
+            noReportLayout.setVisibility(View.GONE);
             // 如果有网络连接，显示加载动画
             showLoading();
             // 请求健康报告列表数据
@@ -134,7 +145,30 @@
         } else {
             // 如果没有网络连接，显示网络错误提示
             showToast2(getResources().getString(R.string.network_connect_error));
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败时显示可点击重试的提示，已有报告时保持列表不变
+     */
+    private void showLoadFailed() {
+        if (hasReports) {
+            return;
+        }
+        showNoReportLayout("报告加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示无报告布局
+     *
+     * @param text     提示文本
+     * @param canRetry 点击布局是否重新加载
+     */
+    private void showNoReportLayout(String text, boolean canRetry) {
+        noReportText.setText(text);
+        noReportLayout.setClickable(canRetry);
+        noReportLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,10 +230,13 @@
 
     @Override
     public void onClick(View v) {
-        // 点击事件处理，当点击到R.id.HealthReportActivity_iv_Left时触发，返回前一个页面
+        // 点击事件处理，左侧按钮返回前一个页面，加载失败提示则重新加载
         switch (v.getId()) {
             case R.id.HealthReportActivity_iv_Left:
                 onBackPressed(); // 模拟返回按钮的功能
+                break;
+            case R.id.No_report_Lin:
+                loadReportList(); // 加载失败后点击重试
                 break;
             default:
                 break; // 如果非上述按钮点击，则忽略
@@ -277,7 +314,9 @@
         if (code != 200) {
             // A code other than 200 shows the error text, passes the code and message to
             // handleLogout and returns before clearData, so the current list stays on screen.
+            // The retry notice appears only when there are no reports to keep.
             showToast2(errormsg);
+            showLoadFailed();
             handleLogout(code, errormsg);
             return;
         }
@@ -299,11 +338,12 @@
                 reportAdapter.showEmpty();
                 // With no items, the adapter's empty state and the no-report layout are shown; a
                 // later non-empty reply hides the layout again.
-                noReportLayout.setVisibility(View.VISIBLE);
-                // 设置无报告提示文本
-                noReportText.setText("还没有健康报告");
+                hasReports = false;
+                // 设置无报告提示文本，此时点击不会重新加载
+                showNoReportLayout("还没有健康报告", false);
             }
         } else {
+            hasReports = true;
             // 隐藏无报告布局，显示报告列表
             noReportLayout.setVisibility(View.GONE);
             // appendData adds to the list and setData replaces it; because loadingMore starts
